The ad state is four independent flags, and nothing says which one should win when several are set at once. The update paths leave combinations such as "loading and failed" or "ready and failed" in place, so each screen decides for itself whether to show a spinner, an error or a show button, and they can disagree. We want the state to answer "what is the ad doing right now" in one consistent way. We also want a way to build a coherent state for a given situation. Existing flag readers and copy masks must keep working unchanged.

AdsState carries busy, privacyRequired, failed and ready as plain booleans. It exposes them under extra names, isLoading for busy and getHasError for failed, and it offers copyWith with a bit mask to keep some fields from the original. Nothing in the class relates the flags to each other. Any combination of the four is a legal value, and the class never says what a combination means.

The combinations do occur. The manager starts a load with copyWith(it, true, false, false, false, 14), which sets busy and keeps failed. A retry after a failure is therefore busy and failed at once. Marking an ad ready uses mask 7, which keeps busy, privacyRequired and failed, so ready can sit beside a stale failure. Recording a failure uses mask 11, which keeps ready. So the state can say "failed" while an ad is still loaded. A screen that reads getHasError shows an error during a retry, and one that reads isLoading shows a spinner. Each reader has its own precedence, which is the real gap.

I want the resolution to live next to the flags, so I add a nested Phase enum with LOADING, READY, FAILED and IDLE, and a getPhase() method. The order is busy first, since a load in flight makes the other flags stale. Ready comes next, since a loaded ad can be shown whatever failed before. Failed is third, and idle is the fallback. privacyRequired is orthogonal: a consent requirement can coexist with any phase, so it stays out of the enum. A small isShowable() reads as getPhase() == Phase.READY, so callers that only care about showing do not repeat the precedence.

Some worked values. The initial state AdsState(false, false, false, false) gives IDLE. After a failed load and then a retry, the state is busy=true, failed=true, ready=false. Today isLoading and getHasError both return true. With the change getPhase() returns LOADING and isShowable() returns false. A state with ready=true and failed=true gives READY and isShowable() true, while getHasError still returns true as before.

The other half is building states. Code that wants "this is a clean failure" must today pick the right four booleans, or the right mask, by hand. I add a static of(Phase, boolean privacyRequired) that sets exactly one of busy, failed and ready to match the phase, or none for IDLE, and passes privacyRequired through. The point is that of(p, x).getPhase() is always p, which a test can check for all four phases and both privacy values. I use a switch over the enum. A null phase then fails in the switch itself, and I do not add a separate check.

I considered folding the mask bits into named constants, or replacing copyWith with intent-named transitions. Both would tidy the call sites, but they only change how flags are written. Neither gives readers a single answer, and the copy API is already used in many places with literal masks. Changing it would ripple through every caller for no gain in meaning. The enum leaves copyWith, the constructor and the fields alone.

Compatibility holds. The fields, constructor, isFailed, isLoading, getPrivacyOptionsRequired, getHasError and copyWith are untouched, so every existing update and read compiles and behaves as today. The settings screen still reads privacyOptionsRequired through the getter, and the model alias still points at this class. equals, hashCode and toString still cover exactly the four flags. The phase is derived, so it needs no place in them, and two equal states always report the same phase. The class comment gets a sentence saying the flags may overlap and that getPhase is the single reading of them.

A test should pin down the precedence with the overlapping cases above: busy with failed gives LOADING, busy with ready gives LOADING, and ready with failed gives READY. It should also check that privacyRequired never changes the phase, and that of(...) round-trips for every Phase value. A last check should confirm that a copyWith with mask 15 on any of(...) result gives an equal state. That shows the new factory and the old copy path agree.

@@ -2,6 +2,9 @@
 
 /**
  * Holds the current state of the ad system.
+ *
+ * The flags are updated independently and may overlap (for example busy together with failed);
+ * {@link #getPhase()} is the single, ordered reading of busy, ready and failed.
  */
 public final class AdsState {
 
@@ -9,6 +12,21 @@
     public final boolean privacyRequired;
     public final boolean failed;
     public final boolean ready;
+
+    /**
+     * Single summary of the load flags, for screens that need one answer instead of three.
+     * privacyRequired is independent of the phase and is not folded into it.
+     */
+    public enum Phase {
+        /** A load is in flight; wins over every other flag. */
+        LOADING,
+        /** An ad is loaded and no load is in flight. */
+        READY,
+        /** The last load failed and nothing is loaded or loading. */
+        FAILED,
+        /** Nothing loaded, nothing loading, no failure recorded. */
+        IDLE
+    }
 
     public AdsState(boolean busy, boolean privacyRequired, boolean failed, boolean ready) {
         this.busy = busy;
@@ -27,6 +45,20 @@
     /** failed under the name the streak card reads (model.AdState). */
     public final boolean getHasError() { return failed; }
 
+    /**
+     * Resolves the flags into one phase. Because the flags can overlap, the order is fixed:
+     * busy, then ready, then failed, otherwise idle.
+     */
+    public final Phase getPhase() {
+        if (busy) return Phase.LOADING;
+        if (ready) return Phase.READY;
+        if (failed) return Phase.FAILED;
+        return Phase.IDLE;
+    }
+
+    /** True when an ad is loaded and no new load is in flight. */
+    public final boolean isShowable() { return getPhase() == Phase.READY; }
+
     /** Returns a copy; each field whose bit is set in mask keeps the original's value. */
     public static AdsState copyWith(AdsState original, boolean busy, boolean privacyRequired,
                               boolean failed, boolean ready, int mask) {
@@ -38,6 +70,16 @@
                 (mask & 4) != 0 ? original.failed : failed,
                 (mask & 8) != 0 ? original.ready : ready
         );
+    }
+
+    /** Builds a state whose flags match phase exactly; of(p, x).getPhase() is always p. */
+    public static AdsState of(Phase phase, boolean privacyRequired) {
+        switch (phase) {
+            case LOADING: return new AdsState(true, privacyRequired, false, false);
+            case READY: return new AdsState(false, privacyRequired, false, true);
+            case FAILED: return new AdsState(false, privacyRequired, true, false);
+            default: return new AdsState(false, privacyRequired, false, false);
+        }
     }
 
     /**
